The temperature part of the preset picker does not hold to the light's own colour-temperature range. Near a range limit the offset thumb keeps moving while the label and stored temperature stand still, so several taps on the step button do nothing. Reopening the screen can show a temperature other than the stored one. A light whose range contains none of the built-in presets makes the screen crash.

Thumb, label and stored temperature should always agree, for groups and single lights alike, and a light without a fitting preset should still get a usable offset slider, with the preset list hidden.

The temperature section has three things that ought to describe one value: the thumb of sbTemp, the text in tvTemp, and the number handed to changeCctLibTemp. Today each is worked out on its own in several places, and they part company whenever the device range gets in the way. I want one rule for how far the offset may go, and every route to the slider should pass through it.

The clearest case is the slider listener. It has three branches: preset plus offset inside the range, above the maximum, and below the minimum. The last two correct the label and the stored value, but none of them touches the slider, so the thumb stays on an offset the light cannot take.

Take a range of 2700 to 6500 with the 65 preset selected, and drag to +2. The sum is 67, which is above 65, so j is 0, the label reads "6500K+0K" and 65 is stored, while the thumb stays at 2. The minus button subtracts from the thumb position, so the first tap gives 1 and the second gives 0, both still labelled "6500K+0K". Only the third tap reaches -1 and stores 64. Under the new lines the highest offset is the smaller of 3 and 65 minus 65, which is 0. The thumb goes back to 0 and the first tap gives "6500K-100K" and 64.

Restoring has a related fault. When the stored mode is past the end of the filtered list, the code writes mode 0 and takes the first preset as the base, but leaves the stored temperature alone. With a seven-preset light, a stored mode of 7 and a stored temperature of 90, the base becomes 32 and setProgress gets 58. The slider was just given the limits -3 and 3, so it probably stops at 3, and the label, built from getProgress, then reads "3200K+300K". The stored temperature is still 90, and the next send would probably carry that.

In that situation I keep what the user sees and bring the stored value to it, so 35 is stored. I considered resetting the offset to zero whenever the preset falls back, as choosing a preset does. That would throw away a value that can still be expressed: a stored 34 against base 32 is a perfectly good +200K. Taking the closest reachable temperature leaves 34 alone and only alters values the slider cannot show. The write happens only when the two differ, so opening the screen with a sound setting does not store the temperature again during the restore.

The third problem is the empty list. The filter keeps a preset only when it lies between the minimum and the maximum, and a light fixed at 5600 has 56 for both. None of 32, 28, 65, 22, 90 or 100 matches. On the first visit get(0) is called to store a starting temperature, and on later visits the fallback for an out-of-range mode calls it again. Either way an IndexOutOfBoundsException comes out of view setup.

Such a light needs some base for the offset. I use the middle of its range: for 5600 to 5600 that is 56, with only offset 0 possible, and for 4000 to 5000 it is 45, with offsets from -3 to 3. Using the stored temperature as the base was tempting, but then every reopening would move the base and reset the offset to zero, so the same temperature would read differently from one visit to the next. The middle is stable: a stored 47 always comes back as "4500K+200K".

With no presets there is nothing to put in the horizontal list, and LightSourceAdapter probably does not expect an empty one, given the very large scroll positions used with it. So I do not create an adapter in that case, make the list invisible, and skip setCenter_index. I prefer invisible over gone because the sliders then keep their place in the layout. The stored mode is not rewritten either, since no preset was chosen.

For the limit itself I thought about passing narrower bounds to setMinAndMaxValue for each preset, for example -3 and 0 at the top of the range. That would change the scale of the slider with every preset, and I would have to check how that view draws a lopsided range. Keeping -3 to 3 and bringing the thumb back uses only setProgress, which the step buttons and the preset scroll already rely on.

Bringing the thumb back from inside the slider's own callback makes the callback run again. That settles straight away: the second call arrives with an offset already inside the limits, finds the thumb there, and moves nothing. The outer call then writes the same label and the same temperature once more, which should be harmless as long as changeCctLibTemp simply overwrites the value. The send flag on that path is false, as it is in the listener now.

The preset scroll keeps its order: the mode is stored first, then the base changes, then the offset goes to zero, and the last store carries the send flag taken from getCurIsSwitchOn. The label there still reads like "3200K+0K", because zero counts as positive in the shared label. The step buttons still send after every tap, also at a limit; I leave that as it is, because repeating the current setting may bring a light back in line.

The group and node branches of the restore differ only in which bean they read. Correcting the stored temperature in both would mean writing the same logic twice, so I read the three stored values through small accessors and keep one path for everything after that. The temperature is read after any mode reset, in the same order as now, in case changing the mode affects it. The method that sets the slider bounds keeps the Android O annotation that initView carries.

The range limits are read from lightDeviceBean each time they are needed instead of being kept in fields filled during view setup. That matters because the listener can run without that setup having taken place on older Android versions, and fields still at zero would then force the temperature to zero. Reading them directly gives the same result as the present branches: with a base of 0 and a minimum of 27, it still stores 27.

A test should pin the limits: the 65 preset on a 2700 to 6500 light accepts -3 to 0, the 28 preset accepts -1 to 3, and the 32 preset accepts -3 to 3. It should drag past a limit and check thumb, label and stored value together, then check that one step back changes the temperature. On restore, 90 with an invalid mode should become 35 and 34 should stay 34, for a group and for a node. A 5600-only light should open without an exception, with the list hidden and "5600K+0K" on the label.

@@ -3,7 +3,9 @@
  * temperature-offset and green-magenta sliders, all writing into a SceneLightControlVM shared
  * through the activity. Setup keeps only the built-in presets that fall inside the device's
  * colour-temperature range and restores the stored preset, offset and gm from the group or the
- * node. Slider moves update the view model first, and sendCCtLibraryOrder then pushes the
+ * node. When no preset falls inside it, the middle of the range is the base instead and the list
+ * is hidden. The offset is held inside the same range, so thumb, label and stored temperature
+ * agree. Slider moves update the view model first, and sendCCtLibraryOrder then pushes the
  * settings. Brightness moves go through a SendQueueUtils queue rebuilt in onResume, whose callback
  * makes the send; temperature and gm send when a drag ends or a step button is tapped.
  */
@@ -44,6 +46,11 @@
 public class CctLibraryFragment extends BaseEventFragment<FragmentCctLibraryBinding> implements View.OnClickListener, LightSourceAdapter.OnWeekClickListener {
 
     private static final String TAG = "CctLibraryFragment";
+
+    /**
+     * Largest distance from the base temperature that the slider offers, in hundreds of kelvin.
+     */
+    private static final int MAX_TEMP_OFFSET = 3;
 
     private SceneLightControlVM viewModel;
 
@@ -89,14 +96,15 @@
     int[] tempTypeValue = {32, 28, 65, 65, 22, 28, 90, 32, 65, 100};
     /**
      * Subset of tempTypeValue that fits the device range, kept in the original order and rebuilt
-     * on every initView call.
+     * on every initView call. Empty when the device range holds none of the presets.
      */
     List<Integer> tempTypeValueReality = new ArrayList<>();
 
     LightSourceAdapter lightSourceAdapter;
     /**
      * temp_index is a position in the filtered list, and tempNormalValue is the preset value at
-     * that position, the base that the temperature slider offset is added to.
+     * that position, the base that the temperature slider offset is added to. Without any fitting
+     * preset, temp_index is 0 and tempNormalValue is the middle of the device range.
      */
     int temp_index;
     int tempNormalValue;
@@ -188,38 +196,13 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void initView() {
-        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(requireContext());//创建布局管理
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置为横向布局
-        getVBind().rvLightSource.setLayoutManager(mLinearLayoutManager);
-        lightType = getResources().getStringArray(R.array.cct_light_type);
-        lightTypeBeanList.clear();
-        tempTypeValueReality.clear();
-        // Example: a device range of 2700–6500 gives min 27 and max 65, so 22, 90 and 100 are
-        // dropped and seven presets remain: 32, 28, 65, 65, 28, 32, 65.
-        for (int i = 0; i < lightType.length; i++) {
-            int minTemp = viewModel.lightDeviceBean.getColorTemp().getMin() / 100;
-            int tempValue = tempTypeValue[i];
-            int maxTemp = viewModel.lightDeviceBean.getColorTemp().getMax() / 100;
-            if (minTemp <= tempValue && tempValue <= maxTemp) {
-                LightTypeBean lightTypeBean = new LightTypeBean();
-                lightTypeBean.setTypeName(lightType[i]);
-                lightTypeBean.setBitmapResourceId(tabs[i]);
-                lightTypeBean.setSelectedBitmapResourceId(tabs1[i]);
-                lightTypeBeanList.add(lightTypeBean);
-
-                tempTypeValueReality.add(tempTypeValue[i]);
-            }
-        }
+        loadPresets();
         //时刻确保选中第一个
         if (!viewModel.getTempModel().getChange()) {
-            viewModel.changeCctLibTemp(tempTypeValueReality.get(0), false);
+            viewModel.changeCctLibTemp(defaultBaseTemp(), false);
             viewModel.getTempModel().setChange(true);
         }
-
-        lightSourceAdapter = new LightSourceAdapter(requireContext(), lightTypeBeanList);
-        getVBind().rvLightSource.setAdapter(lightSourceAdapter);
-        lightSourceAdapter.bindRecyclerViewScrollListener(getVBind().rvLightSource);
-        lightSourceAdapter.setOnWeekClickListener(this);
+        bindPresetList();
 
         // The slider maximum is the device luminance, so a value other than 100 means the slider
         // counts in tenths of a percent.
@@ -228,46 +211,15 @@
             isCentile = false;
         }
 
-        // The stored mode can point past the filtered list, since that list depends on the device
-        // range; it is then reset to 0 and written back through changeCctLibTempMode.
-        if (viewModel.isGroup()) {
-            temp_index = viewModel.getGroupBean().getTempJson().getTemperatureMode();
-            if (temp_index < tempTypeValueReality.size()) {
-                tempNormalValue = tempTypeValueReality.get(temp_index);
-            } else {
-                viewModel.changeCctLibTempMode(0);
-                temp_index = 0;
-                tempNormalValue = tempTypeValueReality.get(0);
-            }
-
-            // The offset is limited to -3..3, that is ±300K. Example: stored temperature 30 with
-            // preset 32 gives progress -2 and the text "3200K-200K".
-            getVBind().sbTemp.setMinAndMaxValue(-3, 3);
-            getVBind().sbTemp.setProgress(viewModel.getGroupBean().getTempJson().getTemperature() - tempNormalValue);
-            getVBind().tvTemp.setText(tempNormalValue * 100 + "K" + (getVBind().sbTemp.getProgress() * 100 >= 0 ? "+" + (getVBind().sbTemp.getProgress() * 100) : getVBind().sbTemp.getProgress() * 100) + "K");
-            getVBind().sbGm.setProgress(viewModel.getGroupBean().getTempJson().getGm() + curMaxGm);
-            getVBind().tvGm.setText("" + viewModel.getGroupBean().getTempJson().getGm());
-
-        } else {
-            temp_index = viewModel.getNodeBean().getTempJson().getTemperatureMode();
-            if (temp_index < tempTypeValueReality.size()) {
-                tempNormalValue = tempTypeValueReality.get(temp_index);
-            } else {
-                viewModel.changeCctLibTempMode(0);
-                temp_index = 0;
-                tempNormalValue = tempTypeValueReality.get(0);
-            }
-            getVBind().sbTemp.setMinAndMaxValue(-3, 3);
-            getVBind().sbTemp.setProgress(viewModel.getNodeBean().getTempJson().getTemperature() - tempNormalValue);
-            getVBind().tvTemp.setText(tempNormalValue * 100 + "K" + (getVBind().sbTemp.getProgress() * 100 >= 0 ? "+" + (getVBind().sbTemp.getProgress() * 100) : getVBind().sbTemp.getProgress() * 100) + "K");
-            getVBind().sbGm.setProgress(viewModel.getNodeBean().getTempJson().getGm() + curMaxGm);
-            getVBind().tvGm.setText("" + viewModel.getNodeBean().getTempJson().getGm());
-        }
+        restorePreset();
+        restoreSliders();
 
         // The scroll target depends on the filtered count: 10, 6 or 5 use the first offset, 7 to 9
         // the second, 4 the third, and fewer than 4 do not scroll. The seven presets of the
         // earlier example take the second branch.
-        lightSourceAdapter.setCenter_index(temp_index);
+        if (!tempTypeValueReality.isEmpty()) {
+            lightSourceAdapter.setCenter_index(temp_index);
+        }
         if (lightTypeBeanList.size() >= 3) {
             if (lightTypeBeanList.size() == 10 || lightTypeBeanList.size() == 6 || lightTypeBeanList.size() == 5) {
                 getVBind().rvLightSource.scrollToPosition(temp_index + 1073741819);
@@ -280,6 +232,162 @@
         // Runs after the slider maximum is set, so the restored brightness is applied against the
         // device range.
         refreshLightUI();
+    }
+
+    /**
+     * Lowest device temperature in hundreds of kelvin, the unit of the presets.
+     */
+    private int deviceMinTemp() {
+        return viewModel.lightDeviceBean.getColorTemp().getMin() / 100;
+    }
+
+    /**
+     * Highest device temperature in hundreds of kelvin, the unit of the presets.
+     */
+    private int deviceMaxTemp() {
+        return viewModel.lightDeviceBean.getColorTemp().getMax() / 100;
+    }
+
+    /**
+     * Rebuilds both preset lists from the built-in presets that the device can reach.
+     */
+    private void loadPresets() {
+        lightType = getResources().getStringArray(R.array.cct_light_type);
+        lightTypeBeanList.clear();
+        tempTypeValueReality.clear();
+        int minTemp = deviceMinTemp();
+        int maxTemp = deviceMaxTemp();
+        // Example: a device range of 2700–6500 gives min 27 and max 65, so 22, 90 and 100 are
+        // dropped and seven presets remain: 32, 28, 65, 65, 28, 32, 65.
+        for (int i = 0; i < lightType.length; i++) {
+            int tempValue = tempTypeValue[i];
+            if (tempValue < minTemp || tempValue > maxTemp) {
+                continue;
+            }
+            LightTypeBean lightTypeBean = new LightTypeBean();
+            lightTypeBean.setTypeName(lightType[i]);
+            lightTypeBean.setBitmapResourceId(tabs[i]);
+            lightTypeBean.setSelectedBitmapResourceId(tabs1[i]);
+            lightTypeBeanList.add(lightTypeBean);
+            tempTypeValueReality.add(tempValue);
+        }
+    }
+
+    /**
+     * The first fitting preset, or the middle of the device range when no preset fits. Example: a
+     * range of 4000–5000 holds no preset and gives 45.
+     */
+    private int defaultBaseTemp() {
+        if (tempTypeValueReality.isEmpty()) {
+            return (deviceMinTemp() + deviceMaxTemp()) / 2;
+        }
+        return tempTypeValueReality.get(0);
+    }
+
+    private void bindPresetList() {
+        if (tempTypeValueReality.isEmpty()) {
+            // Invisible rather than gone, so the sliders keep their place.
+            getVBind().rvLightSource.setVisibility(View.INVISIBLE);
+            return;
+        }
+        LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(requireContext());//创建布局管理
+        mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置为横向布局
+        getVBind().rvLightSource.setLayoutManager(mLinearLayoutManager);
+        lightSourceAdapter = new LightSourceAdapter(requireContext(), lightTypeBeanList);
+        getVBind().rvLightSource.setAdapter(lightSourceAdapter);
+        lightSourceAdapter.bindRecyclerViewScrollListener(getVBind().rvLightSource);
+        lightSourceAdapter.setOnWeekClickListener(this);
+    }
+
+    private int storedTempMode() {
+        return viewModel.isGroup()
+                ? viewModel.getGroupBean().getTempJson().getTemperatureMode()
+                : viewModel.getNodeBean().getTempJson().getTemperatureMode();
+    }
+
+    private int storedTemperature() {
+        return viewModel.isGroup()
+                ? viewModel.getGroupBean().getTempJson().getTemperature()
+                : viewModel.getNodeBean().getTempJson().getTemperature();
+    }
+
+    private int storedGm() {
+        return viewModel.isGroup()
+                ? viewModel.getGroupBean().getTempJson().getGm()
+                : viewModel.getNodeBean().getTempJson().getGm();
+    }
+
+    /**
+     * Makes the preset at index the base of the temperature offset.
+     */
+    private void selectPreset(int index) {
+        temp_index = index;
+        tempNormalValue = tempTypeValueReality.get(index);
+    }
+
+    private void restorePreset() {
+        if (tempTypeValueReality.isEmpty()) {
+            // No preset is chosen here, so the stored mode is left alone.
+            temp_index = 0;
+            tempNormalValue = defaultBaseTemp();
+            return;
+        }
+        int mode = storedTempMode();
+        // The stored mode can point past the filtered list, since that list depends on the device
+        // range; it is then reset to 0 and written back through changeCctLibTempMode.
+        if (mode >= tempTypeValueReality.size()) {
+            viewModel.changeCctLibTempMode(0);
+            mode = 0;
+        }
+        selectPreset(mode);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void restoreSliders() {
+        // Example: stored temperature 30 with preset 32 gives progress -2 and the text
+        // "3200K-200K".
+        int storedTemp = storedTemperature();
+        int offset = clampTempOffset(storedTemp - tempNormalValue);
+        getVBind().sbTemp.setMinAndMaxValue(-MAX_TEMP_OFFSET, MAX_TEMP_OFFSET);
+        getVBind().sbTemp.setProgress(offset);
+        showTempOffset(offset);
+        // A stored temperature that the slider cannot express is replaced by the one it shows.
+        if (tempNormalValue + offset != storedTemp) {
+            viewModel.changeCctLibTemp(tempNormalValue + offset, false);
+        }
+
+        int gm = storedGm();
+        getVBind().sbGm.setProgress(gm + curMaxGm);
+        getVBind().tvGm.setText("" + gm);
+    }
+
+    /**
+     * Limits an offset to ±300K and to the device range. Example: preset 65 with max 65 allows
+     * -3..0, so +2 becomes 0.
+     */
+    private int clampTempOffset(int offset) {
+        int lowest = Math.max(-MAX_TEMP_OFFSET, deviceMinTemp() - tempNormalValue);
+        int highest = Math.min(MAX_TEMP_OFFSET, deviceMaxTemp() - tempNormalValue);
+        return Math.max(lowest, Math.min(highest, offset));
+    }
+
+    private void showTempOffset(int offset) {
+        getVBind().tvTemp.setText(tempNormalValue * 100 + "K" + (offset >= 0 ? "+" : "") + offset * 100 + "K");
+    }
+
+    /**
+     * Goes as close to the wanted offset as the device allows, and keeps the slider thumb, the
+     * label and the view model on that one value.
+     */
+    private void applyTempOffset(int wanted, boolean send) {
+        int offset = clampTempOffset(wanted);
+        // Moving the thumb calls back in here through the slider listener, but with an offset that
+        // is already inside the limits, so nothing moves a second time.
+        if (getVBind().sbTemp.getProgress() != offset) {
+            getVBind().sbTemp.setProgress(offset);
+        }
+        showTempOffset(offset);
+        viewModel.changeCctLibTemp(tempNormalValue + offset, send);
     }
 
     /**
@@ -347,21 +455,10 @@
         getVBind().sbTemp.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Clamps preset plus offset to the device range. Example: preset 65 with max 65
-                // and offset +2 takes the second branch, so j is 0, the text reads "6500K+0K" and
-                // 65 is stored.
-                if ((tempNormalValue + i <= viewModel.lightDeviceBean.getColorTemp().getMax() / 100) && (tempNormalValue + i >= viewModel.lightDeviceBean.getColorTemp().getMin() / 100)) {
-                    getVBind().tvTemp.setText(tempNormalValue * 100 + "K" + (i * 100 >= 0 ? "+" + (i * 100) : i * 100) + "K");
-                    viewModel.changeCctLibTemp(tempNormalValue + i, false);
-                } else if (tempNormalValue + i > viewModel.lightDeviceBean.getColorTemp().getMax() / 100) {
-                    int j = viewModel.lightDeviceBean.getColorTemp().getMax() / 100 - tempNormalValue;
-                    getVBind().tvTemp.setText(tempNormalValue * 100 + "K" + (j * 100 >= 0 ? "+" + (j * 100) : j * 100) + "K");
-                    viewModel.changeCctLibTemp(viewModel.lightDeviceBean.getColorTemp().getMax() / 100, false);
-                } else if (tempNormalValue + i < viewModel.lightDeviceBean.getColorTemp().getMin() / 100) {
-                    int j = viewModel.lightDeviceBean.getColorTemp().getMin() / 100 - tempNormalValue;
-                    getVBind().tvTemp.setText(tempNormalValue * 100 + "K" + (j * 100 >= 0 ? "+" + (j * 100) : j * 100) + "K");
-                    viewModel.changeCctLibTemp(viewModel.lightDeviceBean.getColorTemp().getMin() / 100, false);
-                }
+                // A drag past the device range brings the thumb back to the limit. Example: preset
+                // 65 with max 65 and offset +2 returns the thumb to 0, the text reads "6500K+0K"
+                // and 65 is stored.
+                applyTempOffset(i, false);
             }
 
             @Override
@@ -410,13 +507,10 @@
             // Reads the adapter's centre index rather than pos, and uses it both as the stored
             // mode and as the index into tempTypeValueReality.
             viewModel.changeCctLibTempMode(lightSourceAdapter.getCenter_index());
-            temp_index = lightSourceAdapter.getCenter_index();
-            tempNormalValue = tempTypeValueReality.get(temp_index);
+            selectPreset(lightSourceAdapter.getCenter_index());
             // Choosing a new preset resets the offset to zero. The new preset temperature is
             // always stored, and the send flag is set only while the light is on.
-            getVBind().sbTemp.setProgress(0);
-            getVBind().tvTemp.setText(tempNormalValue * 100 + "K+0K");
-            viewModel.changeCctLibTemp(tempNormalValue, viewModel.getCurIsSwitchOn());
+            applyTempOffset(0, viewModel.getCurIsSwitchOn());
         } catch (Exception ignored) {
         }
     }
@@ -441,12 +535,12 @@
             case R.id.iv_sub_temp: {
                 // Temperature and gm buttons change the slider and then send at once, because
                 // there is no drag end to trigger the send.
-                getVBind().sbTemp.setProgress(getVBind().sbTemp.getProgress() - 1);
+                applyTempOffset(getVBind().sbTemp.getProgress() - 1, false);
                 viewModel.sendCCtLibraryOrder(true);
                 break;
             }
             case R.id.iv_add_temp: {
-                getVBind().sbTemp.setProgress(getVBind().sbTemp.getProgress() + 1);
+                applyTempOffset(getVBind().sbTemp.getProgress() + 1, false);
                 viewModel.sendCCtLibraryOrder(true);
                 break;
             }
